Every time the user comes back to the friends or followers list, the screen throws away what it shows and asks the server for the first twenty rows again. Anyone who scrolled into later pages loses them and their place. A request can also be sent while an earlier one is still running. The list should load once and keep its rows and scroll position when the user returns. It should try again on the next visit only if loading failed. The owning screen also needs a way to ask explicitly for fresh rows.

Today onResume does three things on every call. It styles the divider, sets the title from the type, and then calls setLoading(true) followed by API.getInstance().friends().get(COUNT_ROWS, 0, type, uid, dataCallback). No check decides whether this is the first time the screen is shown. Returning from a screen pushed on top of it, or leaving the app and coming back, therefore always costs a network round trip and a loading indicator.

The result of that round trip is also destructive. The first success builds flaFriends and feaFriends and hands the endless adapter to setAdapter. Every later success goes to the else branch of setData, where flaFriends.updateItems(users) replaces the items with the first page only. The endless adapter probably appends further pages of COUNT_ROWS as the user scrolls. A user who has scrolled to row 35, so that the adapter holds about forty users, comes back and sees only twenty rows again, and their position is gone.

There is a second and probably worse problem with the same branch. The profile controller pushes this fragment with push(..., true), which probably puts it on a back stack. On the way back, the fragment's view is then rebuilt, and list refers to a new ListView. Since flaFriends is no longer null, setData never calls setAdapter again. It only swaps items inside an adapter that is still attached to the old, discarded list. The new list most likely stays empty. Whether BaseListFragment keeps the adapter around and reattaches it on its own still has to be checked. The code here does not rely on that and should not.

Repeated resumes can also stack requests. If the user leaves and returns before the first response arrives, a second get with the same arguments is sent. Both callbacks then run setData, and the second one lands in the update branch for no reason.

What I want is a screen that fetches its first page once and afterwards treats the rows it holds as its state. Two booleans track that. loaded becomes true only when onSuccess receives a non-null data.response and has passed it to setData. requesting is true from the moment a first-page request is sent until its onComplete runs. A small private requestFirstPage method puts the old request line behind these flags. It always calls setLoading(true), because the view may have been rebuilt while a request was pending. It then returns early if requesting is already set, and otherwise sets it and sends the same get call as before, with the same COUNT_ROWS, offset 0, type and uid. onResume calls it only when loaded is false.

For the rebuilt view I remember which ListView the endless adapter was last set on, in a field I call adapterList. setData records it right after its setAdapter call. onResume compares it with the current list. When feaFriends exists and the two differ, it calls setAdapter(feaFriends) again, updates adapterList, and restores the scroll position with list.setSelectionFromTop. The position comes from a new onPause, which stores list.getFirstVisiblePosition() and the top of the first child, or 0 when the list has no children. When the view survived, adapterList equals list and nothing is touched, since a ListView that was never destroyed keeps its own scroll state. Comparing list.getAdapter() would be the obvious alternative. I avoid it because a ListView with header or footer views returns a wrapping adapter, so that comparison would fail even when the right adapter is attached.

I considered simply dropping the request from onResume and sending it from onCreate. That does not work. The callback needs a list to put rows into, and a failed first attempt would never be retried. Keeping the request in onResume behind loaded gives retry for free. A network failure reaches onComplete without touching loaded. A success with a null data.response skips setData and also leaves loaded false. In both cases the next resume asks again, as the task requires.

Callbacks can now arrive while the fragment has no view, for example when a request is still in flight as the user pushes another screen. Before this change that was rarer, because every resume started a fresh request, but it was already possible. setData calls setAdapter and getActivity(), and setLoading probably touches views, so both callbacks check getView(). If there is no view, onSuccess drops the result and loaded stays false. onComplete still clears requesting, but only calls setLoading(false) when a view exists. The next onResume then sees loaded false and requesting false and sends a fresh request. Nothing is lost except one response that had nowhere to go.

The owning screen may still want fresh data, for instance after the user changes a relation from inside the list. So I add a public reload method. It sets loaded to false and, if isResumed(), calls requestFirstPage right away. Otherwise it leaves the fetch to the next onResume. The existing else branch of setData becomes the path for this case: the endless adapter stays and only its items are swapped, as before. If reload is called while a first request is still running, requestFirstPage ignores it and the pending response marks the screen loaded. That is an accepted edge case, and the javadoc says only what the method guarantees.

Some comments become false and need rewriting. The header comment says the screen requests the first twenty rows on every onResume. The comment above the request says that coming back reloads the rows. The setData comment speaks of later calls in general, although later calls now only follow a reload. The comment on the null check also gains the note that loaded stays false. The title logic and its comment stay as they are, and so do getNoItemsMessage, the factories, the ARGS keys and the listener methods. What callers can notice is that returning no longer refetches, and that reload exists.

Two imports are needed: android.widget.ListView for the adapterList field, and android.view.View for the first child read in onPause. Assigning list to a ListView field compiles because setHeaderDividersEnabled and setDividerHeight are ListView methods, so list is at least a ListView.

Take the follower list for uid 7. On the first resume, old and new code behave alike: setLoading(true), then get(20, 0, FOLLOWER type, 7, dataCallback), and a non-null response builds both adapters. Now the user scrolls until the first visible row is 30, opens a profile and presses back. Under the present lines, onResume sends get(20, 0, ..., 7) again. If the view was rebuilt, the rows go to an adapter the new list never received. If it was not, updateItems cuts the list back to twenty rows. Under the new lines, onPause stored position 30 and its top offset, and loaded is true. onResume therefore reattaches feaFriends and calls setSelectionFromTop(30, offset) if list changed, and sends nothing.

The second case is a first request that fails. onComplete(false) clears requesting and the loading state, and loaded stays false. The next resume sends get(20, 0, type, uid) again, where the old code would also have done so. The difference shows only once a load has succeeded.

A test should pin down several things. After a successful first load, a pause followed by a resume issues no second friends().get call. After a rebuilt view, the list has feaFriends as its adapter again, at the first visible position it had before. A failure or a null response leads to exactly one new request on the next resume. Two resumes during one pending request produce a single call. Finally, reload on a resumed screen produces a request with offset 0, and its result reaches updateItems rather than building new adapters.

@@ -1,15 +1,21 @@
 /*
  * Shows one list of users for a given uid and relation type, as a standalone screen rather than a
- * refreshable pager page. On every onResume it sets the title, turns on the loading state and
- * requests the first twenty rows of that type. dataCallback passes a non-null result to setData,
- * and it clears the loading state whether or not the request succeeded. The first result builds a
- * FriendsOtherListAdapter inside a FriendsEndlessAdapter, which loads further pages with the same
- * uid and type. Later results only replace the rows.
+ * refreshable pager page. Each onResume sets the title and, until a first page has arrived, turns
+ * on the loading state and requests the first twenty rows of that type; once rows are shown,
+ * coming back to the screen keeps them and the scroll position instead of fetching again. A request
+ * already in flight is never repeated, and a failed request or one with a null list leaves the
+ * screen unloaded, so the next onResume tries again. dataCallback passes a non-null result to
+ * setData, and it clears the loading state whether or not the request succeeded. The first result
+ * builds a FriendsOtherListAdapter inside a FriendsEndlessAdapter, which loads further pages with
+ * the same uid and type. Later results, which only follow an explicit reload, only replace the
+ * rows.
  */
 package com.dalrovel.weline.fragments.friends;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.dalrovel.weline.R;
 import com.dalrovel.weline.adapters.friends.FriendsEndlessAdapter;
@@ -39,6 +45,22 @@
     private FriendsEndlessAdapter feaFriends;
     private FriendsOtherListAdapter flaFriends;
     private UserListener listener;
+    /**
+     * True once a first page with a non-null list has been shown; while false, onResume requests it.
+     */
+    private boolean loaded;
+    /**
+     * True between sending a first-page request and its onComplete, so resumes and reloads in that
+     * window do not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * The list view the endless adapter was last set on. A recreated view is a different instance
+     * and needs the adapter set again.
+     */
+    private ListView adapterList;
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * The one-argument form always shows the friend list of uid.
@@ -85,10 +107,48 @@
         // Only the friend type gets the friends title; any other type, for example the guest type,
         // shows the followers title.
         setTitle(type == FriendTypes.FRIEND.getType() ? R.string.ab_title_friends : R.string.ab_title_followers);
+        // Rows already loaded are put back on a recreated list view at the remembered position
+        // instead of being fetched again.
+        if (feaFriends != null && adapterList != list) {
+            setAdapter(feaFriends);
+            adapterList = list;
+            list.setSelectionFromTop(savedPosition, savedTop);
+        }
+        // Only a screen without a successfully loaded first page asks the server.
+        if (!loaded) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Sends the first-page request unless one is already on its way.
+     */
+    private void requestFirstPage() {
         setLoading(true);
-        // Unlike the pager pages, this screen requests the first page on every resume, so coming
-        // back to it reloads the rows.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         API.getInstance().friends().get(COUNT_ROWS, 0, type, uid, dataCallback);
+    }
+
+    /**
+     * Asks for the first page again, replacing the rows once it arrives. Before the screen is
+     * resumed this only marks the rows as stale, so the next onResume fetches them.
+     */
+    public void reload() {
+        loaded = false;
+        if (isResumed()) {
+            requestFirstPage();
+        }
     }
 
     private void setDivider() {
@@ -102,30 +162,40 @@
         @Override
         public void onSuccess(FriendsResponse data, Response response) {
             super.onSuccess(data, response);
-            // A null list skips setData, so the adapters are not built and any rows already shown
-            // stay as they were.
+            // A result that arrives while the screen has no view is dropped; loaded stays false so
+            // the next onResume asks again.
+            if (getView() == null) {
+                return;
+            }
+            // A null list skips setData, so the adapters are not built, any rows already shown
+            // stay as they were, and loaded stays false so the next onResume asks again.
             if (data.response != null) {
                 setData(data.response);
+                loaded = true;
             }
         }
 
         @Override
         protected void onComplete(boolean success) {
             super.onComplete(success);
+            requesting = false;
             // onComplete runs on success and on failure, so the loading indicator is turned off
             // after a failed request too.
-            setLoading(false);
+            if (getView() != null) {
+                setLoading(false);
+            }
         }
     };
 
     private void setData(List<User> users) {
         // The adapters are built once, with the uid, type and listener current at that moment; an
-        // empty list still creates them. Later calls keep the endless adapter and only swap its
-        // items.
+        // empty list still creates them. Later calls, which only follow reload, keep the endless
+        // adapter and only swap its items.
         if(flaFriends == null) {
             flaFriends = new FriendsOtherListAdapter(getActivity(), users, listener);
             feaFriends = new FriendsEndlessAdapter(getActivity(), flaFriends, uid, type, COUNT_ROWS);
             setAdapter(feaFriends);
+            adapterList = list;
         } else {
             flaFriends.updateItems(users);
         }
